The contribution ranking popup gives no trace of what it is doing. A failed ranking request is swallowed with an empty handler. A response with a non-success code or no data quietly empties the list. A tap on a top slot or a row whose entry has no user name does nothing, with no hint why. When the popup shows nothing, stale slots or a tap that leads nowhere, there is no way to tell from the device log which case happened. I want log output for the request, the response outcome, short responses, and each tap's routing decision, so these cases can be told apart.

The popup's data path is short. `setupList` wires the adapter and calls `loadRanking(targetId)`, which sends `findLiveRankingList` with the fixed arguments "4" and "3". That call takes a success lambda that forwards to `onRankingLoaded` and a failure lambda whose body is empty. From the one place that builds this popup, the `targetId` is a user name handed in from the dialog utility. Whatever that server call does on a network error, a parse error or a timeout, this class discards the throwable. The existing comment even says so: a failed request is ignored and leaves the popup as it is.

`onRankingLoaded` has two outcomes. On code "0000" with a non-null, non-empty data list, it clears `rankings`, fills the top three slots through `setTopRanking`, and copies `subList(3, size)` into the list when there are more than three entries. On any other response it clears `rankings` and notifies the adapter. Both "the server said no" and "the server said yes but returned nothing" end up as the same empty popup. Neither leaves any record of the code or of how much data came back.

`setTopRanking` fills slot 0, 1 and 2 as far as the list reaches. Its own comment notes that with fewer than three entries the remaining slots keep their earlier content. That is a visible oddity, an old avatar or nickname staying in the third slot, and nothing marks when it happens.

The tap paths also need attention. `openUserProfile`, used by list rows through the adapter's click listener, and the three `openFirstRanked` / `openSecondRanked` / `openThirdRanked` methods all do the same thing. They do nothing when `getUserName()` is empty. Otherwise they route by `getExpert_class_code()`: "001" to betting detail, "002" to figure detail, anything else to the personal page. A tap that opens nothing and a tap that opens the wrong page both look like bugs from the outside. The only difference is in data the log never sees.

So the weakness is not one missing line. Every decision point in this class is silent. I want one tag for the popup and log calls at each of those points. Android's `android.util.Log` is the natural tool. The file already sits on the Android platform, using `TextUtils` and `View`, so the only new import is `Log`. I keep the tag at "PopContributeRanking", which stays under the 23-character tag limit that older Android versions enforce. I declare it as a private static final constant right next to `loadRanking`, where the first use is.

In `loadRanking` I log the request with its `targetId` at debug level. The empty failure lambda becomes an error log that carries the `targetId` and passes the throwable as the third argument, so the stack trace lands in the log. Behaviour does not change: the popup still stays as it is on failure. The comment above the call has to change, because "ignored" stops being true; it now says the failure is logged and otherwise ignored.

In `onRankingLoaded` the success branch logs the entry count. It then logs each entry's `rownum`, `userName`, `expert_class_code` and `num` at verbose level. Those are the fields that decide what is shown and where a tap goes, and verbose keeps the per-entry noise out of normal debug output. The other branch logs a warning with the response code and the data size, written as "null" when the list is absent. That lets a reader tell a bad code apart from an empty or missing list. I add the logs inside the branches and do not touch the condition. `response.getCode().equals("0000")` stays exactly as it is, including its behaviour when the code is null. String concatenation of a null code in the warning is harmless.

In `setTopRanking` I add a warning when the list has fewer than three entries. It names the count and the first slot index that keeps earlier content. The comment there is still accurate, so it stays.

For the taps I considered collapsing the four copies of the routing into one method that both logs and navigates. That would be the tidier shape. But it restructures navigation code that works, and it mixes a behaviour-bearing refactor into a diagnostics change. Instead I add a small private helper that only logs. Given a source label and an entry, it logs a warning with nickname and rownum when `userName` is empty. Otherwise it logs the user name, the class code and which of "betting detail", "figure detail" or "personal page" the existing rules pick. The rules are mirrored with the same `equalsIgnoreCase` comparisons against "001" and "002", so the log agrees with what the navigation does. The cost is that the mapping now lives in five places rather than four. If someone changes the routing later, the helper must follow. I note that in its doc comment.

I call the helper as the first statement of `openUserProfile` with the label "list row", and of the three slot methods with "first slot", "second slot" and "third slot". Each is a single inserted line, so the routing bodies and their javadocs stay untouched and true. Because `openUserProfile` is what the adapter's listener reaches, list-row taps are covered without touching `RankingAdapter`.

Take a concrete case. Suppose the server returns code "0000" with five entries. Today the first three fill the slots, indexes 3 and 4 go into the list, and nothing is logged. With the new lines the log shows "request ranking, targetId=…", then "ranking loaded, targetId=…, entries=5", then five verbose entry lines, and no short-list warning. The display is identical. Now suppose the server answers code "1001" with null data. Today the list is silently cleared. Now a warning reads "ranking rejected, targetId=…, code=1001, entries=null". Tapping the first slot for an entry with userName "abc" and class code "002" still opens figure detail. It now also logs "first slot: userName=abc, expert_class_code=002 -> figure detail". With an empty userName it still opens nothing, but warns that nothing opens.

There are edge cases. If the server returns exactly one entry, the success log says "entries=1" and the short-list warning reports one entry with slots from index 1 keeping earlier content. Also, when the list has one to three entries, `rankings` is cleared but the adapter is only notified inside the `> 3` branch. The entry-count log makes that situation visible, but fixing it is a behaviour change and outside this task. An entry with a null class code routes to the personal page today, and the helper reports "personal page" with "expert_class_code=null", which matches.

A test should pin down that nothing the user sees changes. That covers the same slot and list contents for responses of zero, one, three and five entries, and the same page for each class code and for empty names. It should also check the new output. With a Robolectric-style log capture, it should assert that the failure lambda produces an error entry carrying the throwable, that a non-"0000" code produces the rejection warning with the code in it, and that each tap source logs the same target the navigation actually takes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,12 +57,16 @@
         this.targetId = targetId;
     }
 
+    private static final String TAG = "PopContributeRanking";
+
     private void loadRanking(String targetId) {
         // The context is cast to BaseActivity, so the popup must be created from one. A failed
-        // request is ignored and leaves the popup as it is.
+        // request is logged and otherwise ignored, leaving the popup as it is.
+        Log.d(TAG, "request ranking, targetId=" + targetId);
         apiClient.findLiveRankingList((BaseActivity) context, "4", "3", targetId, response -> {
             onRankingLoaded(response);
         }, throwable -> {
+            Log.e(TAG, "ranking request failed, targetId=" + targetId, throwable);
         });
     }
 
@@ -82,6 +87,11 @@
     private void onRankingLoaded(HdLiveRankingListData response) throws Exception {
         // Success needs code "0000" and a non-empty data list; otherwise the list is emptied.
         if (response.getCode().equals("0000") && response.getData() != null && response.getData().size() > 0) {
+            Log.d(TAG, "ranking loaded, targetId=" + targetId + ", entries=" + response.getData().size());
+            for (HdLiveRankingListData.DataBean bean : response.getData()) {
+                Log.v(TAG, "entry rownum=" + bean.getRownum() + ", userName=" + bean.getUserName()
+                        + ", expert_class_code=" + bean.getExpert_class_code() + ", num=" + bean.getNum());
+            }
             rankings.clear();
             //排行榜前三名单独显示
             setTopRanking(response.getData());
@@ -92,12 +102,37 @@
                 rankingAdapter.notifyDataSetChanged();
             }
         } else {
+            Log.w(TAG, "ranking rejected, targetId=" + targetId + ", code=" + response.getCode()
+                    + ", entries=" + (response.getData() == null ? "null" : String.valueOf(response.getData().size())));
             rankings.clear();
             rankingAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Logs which page a tap on a ranking entry leads to, or why nothing opens. Mirrors the routing
+     * in openUserProfile and the openXxxRanked methods; keep it in step with them.
+     */
+    private void logProfileRoute(String source, HdLiveRankingListData.DataBean userInfo) {
+        if (TextUtils.isEmpty(userInfo.getUserName())) {
+            Log.w(TAG, source + ": userName is empty, nothing opens (nickName=" + userInfo.getNickName()
+                    + ", rownum=" + userInfo.getRownum() + ")");
+            return;
+        }
+        String code = userInfo.getExpert_class_code();
+        String target;
+        if ("001".equalsIgnoreCase(code)) {
+            target = "betting detail";
+        } else if ("002".equalsIgnoreCase(code)) {
+            target = "figure detail";
+        } else {
+            target = "personal page";
+        }
+        Log.d(TAG, source + ": userName=" + userInfo.getUserName() + ", expert_class_code=" + code + " -> " + target);
+    }
+
     private void openUserProfile(HdLiveRankingListData.DataBean userInfo) {
+        logProfileRoute("list row", userInfo);
         if (!TextUtils.isEmpty(userInfo.getUserName())) {
             // The compare ignores case, so "001" and its upper-case form route the same way.
             if ("001".equalsIgnoreCase(userInfo.getExpert_class_code())) {
@@ -112,6 +147,10 @@
 
     private void setTopRanking(List<HdLiveRankingListData.DataBean> rankingData) {
         SpanBuilder spanBuilder = new SpanBuilder();
+        if (rankingData.size() < 3) {
+            Log.w(TAG, "only " + rankingData.size() + " ranking entries, top slots from index "
+                    + rankingData.size() + " keep earlier content");
+        }
         // Only indexes 0, 1 and 2 do anything. With fewer than three entries, only those slots are
         // filled and the others keep their earlier content.
         for (int i = 0; i < rankingData.size(); i++) {
@@ -152,6 +191,7 @@
      * read.
      */
     private void openFirstRanked(List<HdLiveRankingListData.DataBean> rankingData, View v) {
+        logProfileRoute("first slot", rankingData.get(0));
         if (!TextUtils.isEmpty(rankingData.get(0).getUserName())) {
             if ("001".equalsIgnoreCase(rankingData.get(0).getExpert_class_code())) {
                 AppUtils.openBallBettingDetail(context, rankingData.get(0).getUserName(), "", "");
@@ -167,6 +207,7 @@
      * Same routing for the second-place entry.
      */
     private void openSecondRanked(List<HdLiveRankingListData.DataBean> rankingData, View v) {
+        logProfileRoute("second slot", rankingData.get(1));
         if (!TextUtils.isEmpty(rankingData.get(1).getUserName())) {
             if ("001".equalsIgnoreCase(rankingData.get(1).getExpert_class_code())) {
                 AppUtils.openBallBettingDetail(context, rankingData.get(1).getUserName(), "", "");
@@ -182,6 +223,7 @@
      * Same routing for the third-place entry.
      */
     private void openThirdRanked(List<HdLiveRankingListData.DataBean> rankingData, View v) {
+        logProfileRoute("third slot", rankingData.get(2));
         if (!TextUtils.isEmpty(rankingData.get(2).getUserName())) {
             if ("001".equalsIgnoreCase(rankingData.get(2).getExpert_class_code())) {
                 AppUtils.openBallBettingDetail(context, rankingData.get(2).getUserName(), "", "");
